The double-back-to-exit check on the main screen measures the gap between presses with the wall clock. When the device time changes between two presses, through a manual change, a time zone or network time correction, the app can close on a single back press or fail to close on a quick double press. The two-second window should depend only on real elapsed time.

Today `onBackPressed` reads `System.currentTimeMillis()` and compares `backPressedTime - lastBackPressedTime` against 2000. A gap of 2000 or more shows the `double_click_to_exit` toast and stores the new time. A shorter gap calls `exitApp()`. The logic is right as long as the clock only moves forward at its normal rate. The wall clock gives no such promise. The user can set it, and automatic network time can step it in either direction at any moment, while the app sits on this screen.

Two examples show the fault. The hint shows at wall time 10000, so `lastBackPressedTime` becomes 10000. The clock is then corrected back by an hour, and the user presses back a minute later, at wall time 10000 − 3600000 + 60000. The difference is hugely negative, which is below 2000, so the app exits on what is in effect a first press. In the other direction, suppose the clock jumps forward by a few seconds between two presses that are really half a second apart. The difference exceeds 2000 and the user only gets the toast again, so the double press does not close the app.

The fix is to take both timestamps from `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, is monotonic and ignores wall-clock changes. With it, the one-hour correction leaves the real gap of 60000 ms, so the press only shows the hint. The half-second double press gives a gap of about 500, so it exits. `SystemClock.uptimeMillis()` is also monotonic, but it stops while the device sleeps. A press, a screen-off period and another press would then look closer together than they were. `elapsedRealtime` keeps counting through sleep, so it is the correct measure of "two seconds apart". The change needs the `android.os.SystemClock` import. The field keeps its name and `long` type because it is package-visible.

There is one edge case. The old comment relied on the wall clock being "far above 2000", so the initial 0 always forced the hint on the first press. Uptime is also large in practice, but I do not want correctness to rest on that. I treat 0 explicitly as "no earlier press", so the first press always shows the toast whatever the uptime is. The condition becomes `lastBackPressedTime == 0 || backPressedTime - lastBackPressedTime >= 2000`. The worked example in the method comment still holds with uptime values: 10000 shows the toast, 11500 exits, and 12000 only shows it again. I reword the field comment and the example comment so they describe uptime instead of the wall clock.

A test should pin down four things. The first press shows the hint even when uptime is small. A second press under 2000 ms later exits, and one at exactly 2000 only hints. A change of the wall clock between presses has no effect on either outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,8 +29,10 @@
 	private RadioButton homeButton2;
 
 	/**
-	 * Starts at 0, so the first back press, with currentTimeMillis far above 2000, always shows
-	 * the hint instead of exiting.
+	 * Time of the last back press that showed the exit hint, taken from
+	 * SystemClock.elapsedRealtime() rather than the wall clock, which the user or network time
+	 * can move backwards or forwards at any moment. 0 means no such press yet, so the first back
+	 * press always shows the hint instead of exiting.
 	 */
 	long lastBackPressedTime = 0;
 
@@ -106,11 +109,13 @@
 
 	@Override
 	public void onBackPressed() {
-		long backPressedTime = System.currentTimeMillis();
-		// Example: a first press at t=10000 gives 10000-0 >= 2000, so it shows the toast and
+		// Monotonic time since boot, so changing the device clock between two presses cannot
+		// turn a single press into an exit or stop a quick double press from exiting.
+		long backPressedTime = SystemClock.elapsedRealtime();
+		// Example: a first press at uptime 10000 finds no earlier press, so it shows the toast and
 		// stores 10000; a press at 11500 gives 1500 and exits; a press at 12000 gives exactly 2000
 		// and only shows the toast again.
-		if (backPressedTime - lastBackPressedTime >= 2000) {
+		if (lastBackPressedTime == 0 || backPressedTime - lastBackPressedTime >= 2000) {
 			//两次返回间隔不小于2000ms时只提示，间隔更短的第二次返回才退出应用
 			Toast.makeText(this, getString(R.string.double_click_to_exit), Toast.LENGTH_SHORT).show();
 			lastBackPressedTime = backPressedTime;
